The main screen repeats the same few building steps throughout its setup. Every translated label is written as its own Vietnamese-or-English conditional, with the language flag read in two different ways. The menu row and the tab row are built by two near-identical loops. Vertical layouts and the "fill the remaining height" layout parameters are spelled out by hand each time. This makes it easy to get a label pair backwards or to let the two panels' sizing drift apart. Please simplify this setup without changing anything a user sees or any button's behaviour.

The screen is built entirely in code, and a handful of small patterns repeat through that setup. In onCreate a local boolean vi is taken from isVietnamese(), and every visible string is chosen with an inline conditional of the form vi ? vietnamese : english. renderNotes picks its Copy and Delete labels with isVietnamese() ? ... : ..., so the same decision is expressed in two styles. All of these conditionals put the Vietnamese text first and the English second. That is the reverse of how a reader naturally thinks about a default-English app, and it is the kind of ordering that gets swapped by accident when a new label is added.

The second repetition is the two button rows. The menu row and the tab row each create a horizontal LinearLayout, loop over a label array, and add button(label, listener) with the loop index passed into the listener. The only differences are the listener type and where the row ends up: the menu row goes inside a HorizontalScrollView, and the tab row goes straight into root. The third is layout plumbing. Four vertical LinearLayouts (root, offlinePanel, notesPanel, notesList) are each made with a constructor call followed by setOrientation(LinearLayout.VERTICAL). The web area and the notes panel are both added with new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). Those two parameter objects have to stay identical for the shared-height arrangement to work, and nothing ties them together today except the comment.

For the labels I want a single place that decides between English and Vietnamese, with English always given first. A small generic helper taking an English value and a Vietnamese value, and returning one of them through isVietnamese(), covers both the single strings and the label arrays. With a type parameter, the same helper serves localized("Retry", "Thử lại") and the String[] menu and tab arrays, so I avoid a second array-specific variant. It reads language on every call instead of once into vi. That is harmless, because nothing changes language between the top of onCreate and the end of setup. renderNotes also uses it, so the screen has a single style of choosing text.

I considered keeping the local vi and only reordering the conditionals. That would remove neither the duplication nor the divergence with renderNotes, which runs later and has no access to the local. I also considered a map from keys to translations. That would be a much larger shift, and it would move every string away from where it is used, which hurts readability in a file this size. The two-argument helper keeps each pair of words right where the widget is built.

For the rows, a buttonRow helper takes the labels and an IntFunction that makes the listener for each index. It builds the horizontal layout and returns it, so the caller decides whether to wrap it in the scroll view. The MenuClickListener and ItemClickListener constructors already take the index as an argument, so the lambdas i -> new MenuClickListener(this, i) and i -> new ItemClickListener(this, i, 0) fit directly. Inside a lambda in an instance method, this is still the activity, which is what those constructors receive today. The helper passes exactly the loop index the old loops passed. That matters, because the listeners choose their action from the index, so the order of the labels still decides what each button does. The two explanatory comments that sat inside the loops move to sit above the calls. Otherwise they would be lost, and they document the index contract that the offline Retry button depends on.

The vertical layouts get a verticalLayout() helper that returns a LinearLayout with vertical orientation. The weight parameters get fillRemainingHeight(), returning MATCH_PARENT width, height 0 and weight 1. Both the web area and the notes panel use it, so the sharing arrangement is defined once. The comment above the refresh layout's addView describes "Height 0 with weight 1". I reword it to say that the helper gives both views those values, so it stays accurate. I also reword the opening comment in onCreate. It currently says isVietnamese "below" reads language, but after this change the reads happen through the labels, and those still need prefs and language set first.

The buttonRow helper needs IntFunction, which is in java.util.function in the standard library, so I add that import. No public member changes. The labels, listeners and indexes stay exactly as they are. language, prefs, webView, progressBar, refreshLayout, offlinePanel, isVietnamese, buildUrl, loadNotes, saveNotes, renderNotes and showTab keep their signatures. Other code in the program reads and writes several of these fields directly, for instance when the language chooser stores a new code and when the menu reloads or switches tabs, so that stability is required.

Here are two concrete inputs. With the lang preference "vi", the old offline button label comes from vi ? "Thử lại" : "Retry", which is "Thử lại". The new localized("Retry", "Thử lại") also returns "Thử lại", because isVietnamese() is true. The first menu label is "Tải lại" in both versions, and its listener still gets index 0. With the preference "fr", the old code has vi false and picks "Retry", "You are offline.", "New note" and the English menu array. The new helper also returns the English argument whenever isVietnamese() is false, so every label matches. buildUrl("") still yields the path ending in fr, since that method is untouched.

The edge cases are mostly about ordering and indexes. The menu still gets eight buttons, indexes 0 through 7, in label order. The tab row still gets two buttons with indexes 0 and 1 and third argument 0. In renderNotes, each row's Delete still carries the note's position and third argument 1. Copy still carries the note text and 0, because only the label expression changes there. showTab(0, false) still runs after both panels exist, because the panels are created in the same order as before.

One thing I double-check is that the helper's generic inference cannot pick an unexpected type. With two String literals T is String, and with two String[] literals T is String[]. Both are assigned to variables or passed to setText, setHint or button, which accept those types, so nothing changes at runtime. The lambda return type MenuClickListener is accepted as a View.OnClickListener, because button() already takes it that way today.

A test for this should pin down that nothing visible moved. In both "en" and "vi", the menu row should have eight buttons whose texts match the current arrays in order, and the tab row should have the two expected labels. Clicking the offline panel's Retry should behave like menu index 0. The web area and notes panel should keep height 0 and weight 1 in their layout parameters. After adding a note and switching to the notes tab, the row's buttons should read Copy and Delete, or Sao chép and Xóa in Vietnamese.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import ui.listeners.ActionClickListener;
 import ui.listeners.AppDownloadListener;
@@ -61,37 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These must come first, since isVietnamese below and buildUrl at the end both read
+        // These must come first, since the labels below and buildUrl at the end all read
         // language.
         prefs = getSharedPreferences("appverif", MODE_PRIVATE);
         language = prefs.getString("lang", "en");
         backPressHandler = new BackPressHandler(this);
-        boolean vi = isVietnamese();
-
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-
-        String[] menuLabels = vi
-                ? new String[]{"Tải lại", "Ngôn ngữ", "Chia sẻ", "Xóa bộ nhớ đệm", "Quyền riêng tư", "Điều khoản", "Hỗ trợ", "Dữ liệu tài khoản"}
-                : new String[]{"Retry", "Language", "Share", "Clear cache", "Privacy", "Terms", "Support", "Account data"};
-        LinearLayout menu = new LinearLayout(this);
-        for (int i = 0; i < menuLabels.length; i++) {
-            // Each listener gets its label's position, so index 0 is Retry in either language, and
-            // the offline panel's Retry reuses that index.
-            menu.addView(button(menuLabels[i], new MenuClickListener(this, i)));
-        }
+
+        LinearLayout root = verticalLayout();
+
+        String[] menuLabels = localized(
+                new String[]{"Retry", "Language", "Share", "Clear cache", "Privacy", "Terms", "Support", "Account data"},
+                new String[]{"Tải lại", "Ngôn ngữ", "Chia sẻ", "Xóa bộ nhớ đệm", "Quyền riêng tư", "Điều khoản", "Hỗ trợ", "Dữ liệu tài khoản"});
+        // Each listener gets its label's position, so index 0 is Retry in either language, and
+        // the offline panel's Retry reuses that index.
         HorizontalScrollView menuScroll = new HorizontalScrollView(this);
-        menuScroll.addView(menu);
+        menuScroll.addView(buttonRow(menuLabels, i -> new MenuClickListener(this, i)));
         root.addView(menuScroll);
 
-        LinearLayout tabs = new LinearLayout(this);
-        String[] tabLabels = vi ? new String[]{"Trang web", "Ghi chú"} : new String[]{"Website", "Notes"};
-        for (int i = 0; i < tabLabels.length; i++) {
-            // The third argument is 0 here and 1 on the notes rows' Delete buttons; the tests show
-            // 0 switching tabs and 1 deleting a note.
-            tabs.addView(button(tabLabels[i], new ItemClickListener(this, i, 0)));
-        }
-        root.addView(tabs);
+        String[] tabLabels = localized(new String[]{"Website", "Notes"}, new String[]{"Trang web", "Ghi chú"});
+        // The third argument is 0 here and 1 on the notes rows' Delete buttons; the tests show
+        // 0 switching tabs and 1 deleting a note.
+        root.addView(buttonRow(tabLabels, i -> new ItemClickListener(this, i, 0)));
 
         // Max 100 matches the 0 to 100 progress the WebView reports; the tests expect progress 40
         // to show the bar and 100 to hide it.
@@ -100,12 +91,11 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
 
-        offlinePanel = new LinearLayout(this);
-        offlinePanel.setOrientation(LinearLayout.VERTICAL);
+        offlinePanel = verticalLayout();
         TextView offlineText = new TextView(this);
-        offlineText.setText(vi ? "Không có kết nối mạng." : "You are offline.");
+        offlineText.setText(localized("You are offline.", "Không có kết nối mạng."));
         offlinePanel.addView(offlineText);
-        offlinePanel.addView(button(vi ? "Thử lại" : "Retry", new MenuClickListener(this, 0)));
+        offlinePanel.addView(button(localized("Retry", "Thử lại"), new MenuClickListener(this, 0)));
         offlinePanel.setVisibility(View.GONE);
         root.addView(offlinePanel);
 
@@ -119,22 +109,21 @@
         // Per the tests, the WebView clients turn the spinner off when a page finishes or a
         // main-frame load fails.
         refreshLayout.setOnRefreshListener(webView::reload);
-        // Height 0 with weight 1 makes this view and the notes panel share the height left below
-        // the rows above. Because showTab hides one of them, the visible one gets all of it.
-        root.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-        notesPanel = new LinearLayout(this);
-        notesPanel.setOrientation(LinearLayout.VERTICAL);
+        // fillRemainingHeight gives this view and the notes panel height 0 with weight 1, so they
+        // share the height left below the rows above. Because showTab hides one of them, the
+        // visible one gets all of it.
+        root.addView(refreshLayout, fillRemainingHeight());
+
+        notesPanel = verticalLayout();
         EditText input = new EditText(this);
-        input.setHint(vi ? "Ghi chú mới" : "New note");
+        input.setHint(localized("New note", "Ghi chú mới"));
         notesPanel.addView(input);
-        notesPanel.addView(button(vi ? "Thêm" : "Add", new ActionClickListener(this, input, 1)));
-        notesList = new LinearLayout(this);
-        notesList.setOrientation(LinearLayout.VERTICAL);
+        notesPanel.addView(button(localized("Add", "Thêm"), new ActionClickListener(this, input, 1)));
+        notesList = verticalLayout();
         ScrollView notesScroll = new ScrollView(this);
         notesScroll.addView(notesList);
         notesPanel.addView(notesScroll);
-        root.addView(notesPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(notesPanel, fillRemainingHeight());
 
         setContentView(root);
         // Runs after both panels exist, showing the website and hiding the notes panel.
@@ -147,6 +136,34 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * A horizontal row with one button per label; each listener is made from its label's index.
+     */
+    private LinearLayout buttonRow(String[] labels, IntFunction<View.OnClickListener> listeners) {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < labels.length; i++) {
+            row.addView(button(labels[i], listeners.apply(i)));
+        }
+        return row;
+    }
+
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams fillRemainingHeight() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    /**
+     * Picks the Vietnamese value when isVietnamese() holds and the English one otherwise.
+     */
+    private <T> T localized(T english, T vietnamese) {
+        return isVietnamese() ? vietnamese : english;
     }
 
     public boolean isVietnamese() {
@@ -193,10 +210,10 @@
             TextView text = new TextView(this);
             text.setText(note);
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(button(isVietnamese() ? "Sao chép" : "Copy", new ActionClickListener(this, note, 0)));
+            row.addView(button(localized("Copy", "Sao chép"), new ActionClickListener(this, note, 0)));
             // The index is the note's position in the list loaded above; the tests expect a delete
             // past the end to change nothing.
-            row.addView(button(isVietnamese() ? "Xóa" : "Delete", new ItemClickListener(this, i, 1)));
+            row.addView(button(localized("Delete", "Xóa"), new ItemClickListener(this, i, 1)));
             notesList.addView(row);
         }
     }
